Crop seed recipe inputs that use the at-most direction accept the wrong stacks. The stack size is treated as a ceiling along with the stats, so an input asking for four seeds takes a single one and refuses five. An input built from only a crop and a size refuses any seed with a stat above zero, and its example stacks show nothing but zero stats. In that direction the size should be the amount needed, and a crop given without stats should accept any stats, with examples spanning 0 to 32. At-least inputs must behave exactly as they do today.

The flag called more decides how a candidate stack is compared with the reference seed. When it is true, gain, growth, resistance and stack size must all be at least the reference values. When it is false, all four comparisons are turned round. For the three stats that is the point of the flag. For the stack size it is not: how good a seed may be and how many seeds the recipe asks for are separate questions, and only the first has a sensible at-most reading.

Take an at-most input with reference gain, growth and resistance of 10 and a size of 4. A stack of one seed with stats 5, 5, 5 passes today, because 4 >= 1 holds along with the stat checks. A stack of five such seeds fails, because 4 >= 5 is false. So the input accepts too few seeds and turns away more than enough. The example stacks are made with getAmount(), which is probably also the number a recipe takes away, so a match on a smaller stack contradicts what the recipe shows.

The second fault sits in the constructor that takes a crop, a size and the direction. It has no stats to work with, so it fills the other seed values with zeros. The comment there says that any stats then pass in the at-least direction, which is right, since every ordinary stat is at least 0. In the at-most direction the same zeros become the tightest possible ceiling. A seed of the right crop with stats 1, 1, 1 is refused because 0 >= 1 is false. A caller who names only a crop has said nothing about stats, so this is a placeholder being read as a demand.

For the size, I test it once, ahead of the direction: if the reference size is greater than the size of the subject, the stack does not match. Both stat comparisons then deal with stats alone. In the at-least branch this is the same condition moved forward, so the combined answer cannot differ. In the at-most branch the example above reverses: one seed fails because 4 > 1, while four or five seeds pass with stats 5, 5, 5. A seed with gain 11 still fails at any size.

For the missing stats, I record in the crop-and-size constructor that none were given, and let the at-most branch accept once the crop and the size have passed. The obvious alternative is to pass 32 instead of 0 when the direction is at most. I don't like it for two reasons. The constructor call has four bare zeros, and nothing on that line says which of them are the stats, so I would be guessing at positions. It would also swap one placeholder for another that still gets compared as though someone had chosen it.

Treating a zero stat as no limit inside the comparison would be worse. A caller can pass a full seed whose resistance really is 0 and mean that only seeds without resistance are welcome. That has to keep working, so the difference must come from how the input was built and not from the numbers. The marker stays false for every input built from a seed, and those keep their exact ceilings.

I leave the at-least branch comparing against the zeros and do not let the marker short-circuit it. Skipping the comparison there would give the same answer for ordinary seeds, but a stack that reported a negative stat would begin to pass. That is a difference nobody asks for. Callers I know of, such as AdvShapelessRecipe, build the input from a crop or a seed without naming a direction, and the default is at-least, so nothing changes for them.

The example stacks need the same correction. The second one is meant to show the other end of the accepted range, and today it has stats of 32 for at-least and 0 for at-most. For an at-most input built from a crop alone, the reference stats are themselves zero, so an example at 0 shows no range at all. With the new rule the far end is 32 whenever there is no upper limit, which covers at-least inputs and those without stats, and 0 only where a real ceiling was given. The two branches differ in nothing but that number, so I choose the number first and build the stack once. A third copy of the block would only invite drift.

Several comments describe the size as following the direction: the one at the top of the file, the one on the flag and those in the matching code. They would become false, so they change too.

Tests should pin the at-most direction from both sides. With reference stats of 10 and size 4, stacks of four and five seeds with stats 5 match, a stack of one does not, and a seed with gain 11 does not. A crop-only at-most input should accept stats 1, 1, 1 and 31, 31, 31, still refuse another crop, and give a second example with stats of 32. A seed given explicitly with zero stats should still refuse 1, 1, 1 when the direction is at most. The existing Reed and Hemp checks cover the default direction and should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Matches crop seed item stacks against a reference seed for custom recipes, and builds example
  * stacks that show the accepted range. The reference seed holds a crop, three stats and a stack
- * size. A flag chooses whether a candidate must meet or exceed every value, or stay at or below
- * each one. All constructors lead into the last one, defaulting to size 1 and the at-least
- * direction.
+ * size. A flag chooses whether a candidate must meet or exceed every stat, or stay at or below
+ * each one; the stack size is the amount needed either way. An input built from a crop without
+ * stats accepts any stats in both directions. All constructors lead into the last one, defaulting
+ * to size 1 and the at-least direction.
  */
 package ic2.core.block.crop.misc;
 
@@ -27,8 +28,10 @@
 	 * copies.
 	 */
 	ClassicBaseSeed seed;
-	// true: stats and size must be at least the seed's, false: at most
+	// true: stats must be at least the seed's, false: at most; the size is a minimum either way
 	boolean more;
+	// true: only a crop and a size were given, so the seed's zero stats are not an upper limit
+	boolean anyStats;
 
 	public RecipeInputCrop(CropCard crop) {
 		this(crop, 1);
@@ -43,9 +46,11 @@
 	}
 
 	public RecipeInputCrop(CropCard crop, int size, boolean greaterThan) {
-		// Only a crop and a size are known here, so the other seed values are passed as 0; in the
-		// at-least direction, any stats then pass.
+		// Only a crop and a size are known here, so the other seed values are passed as 0. In the
+		// at-least direction, any stats then pass; in the at-most direction the zeros would refuse
+		// nearly every seed, so the input is marked as having no stats to compare.
 		this(new ClassicBaseSeed(crop, 0, 0, 0, 0, size), greaterThan);
+		this.anyStats = true;
 	}
 
 	public RecipeInputCrop(BaseSeed source) {
@@ -78,15 +83,21 @@
 			// The crop is compared by reference, so the stack must hold the very CropCard instance
 			// stored in the seed.
 			if (crop.getCropFromStack(subject) != seed.crop) return false;
+			// The reference size is the amount needed, whichever way the stats are compared: a
+			// larger stack is fine, a smaller one is not.
+			if (seed.stackSize > subject.func_190916_E()) return false;
 
 			if (this.more) {
-				// Every stat and the stack size must be at least the reference value; for example,
-				// reference gain 5 and size 1 accept a stack of 3 seeds with gain 7.
-				return seed.statGain <= gain && seed.statGrowth <= growth && seed.statResistance <= resi && seed.stackSize <= subject.func_190916_E();
+				// Every stat must be at least the reference value; for example, reference gain 5
+				// and size 1 accept a stack of 3 seeds with gain 7.
+				return seed.statGain <= gain && seed.statGrowth <= growth && seed.statResistance <= resi;
+			} else if (this.anyStats) {
+				// No stats were given, so there is no upper limit to compare with.
+				return true;
 			} else {
-				// Every value must be at most the reference, so a stack larger than the reference
-				// amount is also rejected.
-				return seed.statGain >= gain && seed.statGrowth >= growth && seed.statResistance >= resi && seed.stackSize >= subject.func_190916_E();
+				// Every stat must be at most the reference value; for example, reference gain 5
+				// rejects a seed with gain 7.
+				return seed.statGain >= gain && seed.statGrowth >= growth && seed.statResistance >= resi;
 			}
 		}
 	}
@@ -109,27 +120,17 @@
 		item.setScannedFromStack(crop, 4);
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		list.add(crop);
-		// The second example shows the other end of the accepted range: stats set to 32 for
-		// at-least matching, or to 0 for at-most matching.
-		if (this.more) {
-			crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
-			item = (ICropSeed) crop.func_77973_b();
-			item.setCropFromStack(crop, seed.crop);
-			item.setGainFromStack(crop, 32);
-			item.setGrowthFromStack(crop, 32);
-			item.setResistanceFromStack(crop, 32);
-			item.setScannedFromStack(crop, 4);
-			list.add(crop);
-		} else {
-			crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
-			item = (ICropSeed) crop.func_77973_b();
-			item.setCropFromStack(crop, seed.crop);
-			item.setGainFromStack(crop, 0);
-			item.setGrowthFromStack(crop, 0);
-			item.setResistanceFromStack(crop, 0);
-			item.setScannedFromStack(crop, 4);
-			list.add(crop);
-		}
+		// The second example shows the other end of the accepted range: stats set to 32 where no
+		// upper limit applies, or to 0 for at-most matching against given stats.
+		int otherEnd = this.more || this.anyStats ? 32 : 0;
+		crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
+		item = (ICropSeed) crop.func_77973_b();
+		item.setCropFromStack(crop, seed.crop);
+		item.setGainFromStack(crop, otherEnd);
+		item.setGrowthFromStack(crop, otherEnd);
+		item.setResistanceFromStack(crop, otherEnd);
+		item.setScannedFromStack(crop, 4);
+		list.add(crop);
 		return list;
 	}
 
